The waits in the market tab tests give up silently. When an awaited state never arrives, the wait simply returns after twenty seconds and the test carries on with a half-loaded screen, so any failure shows up later and points at the wrong thing. I want the tests that wait for the mood band, the market markers, the full alert list and the first alert to fail at the wait itself, saying what was awaited, for how long, and what the screen showed by then. The plain wait must keep behaving as it does. Cover the new behaviour with tests.

The present waitFor loops until twenty seconds have passed. In each round it idles the main looper for 50 ms, asks the condition, returns if it holds, and otherwise sleeps 20 ms. When the time is up the loop just ends and the method returns. A caller therefore gets the same result, a normal return, whether the condition came true on the first look or never did.

That matters most where the condition is only a precondition for what the test really wants to see. The NEEQ test waits for MarkerListPacket.getMarkerMap() to be non-null, and the comment beside it says the layers depend on those markers. If the markers never come, the wait returns anyway and the test moves on to a page without its layers. Whatever fails after that describes the page and not the missing markers. The trend colour test is alike: it waits for style_name to hold some text and would go on with an empty one.

The other two direct waits, for the band "市场超强" and for the alert list to reach n rows, have a clearer target, but the wait itself still says nothing when it runs out. What a person needs there is the state of the screen: whether the tab is still empty, or has loaded and shows a different band. I want these four places to speak the same way, so I treat them together.

The tempting short route is to make the existing waitFor throw. I don't take it, because the method is static and package-private, and other tests in the package probably use it and run their own checks afterwards, perhaps with better messages than a generic one. Changing it under them would alter how they fail. So the one-argument form keeps its contract, and I give it a comment saying that it returns either way and leaves the check to the caller.

The failing form is an overload that takes a description, a view, a time in milliseconds and the condition. Both forms share one private loop, comesTrue, which returns true when the condition holds and false when the time is up. The pace of 50 ms idling and 20 ms sleeping moves there unchanged, and the twenty seconds become WAIT_MILLIS, so that the plain wait and the converted places keep the same limit.

I considered building the overload out of the old method instead: wait, then ask the condition once more and assert on the answer. That is shorter, but it evaluates the condition a second time after success, and a condition with a side effect, or one that holds only for a moment, could give a different answer. Returning the boolean from the loop avoids that question: the look that ended the wait is the one that counts.

The failure text is put together only once the wait has run out, from the description, the limit and texts(view). Taking the view's texts at that point and not before the wait is deliberate, since the last state is the useful one. It also means a passing wait pays nothing for walking the view tree. I throw an AssertionError directly, as the branch is already decided and an assertTrue around it would add nothing.

Take a text view that reads "加载中" and a condition that sets it to "加载失败" and answers false every time. Under the present waitFor the call takes about twenty seconds and returns normally, and nothing reports the text. Under the new form with a limit of 200 it throws after roughly 200 ms with the message "the quotes did not come within 200 ms; shown: [加载失败]". For the mood test, a band stuck at another text would today end the wait quietly. Afterwards it fails there with "the band 市场超强 did not come within 20000 ms; shown: " followed by the texts of the whole tab.

Each place passes the view that says most about its own wait. The mood test passes the page, because the neighbouring widgets tell whether data arrived at all. The marker wait has no view of its own, so it passes the decor view of main, which is what the user would be looking at. The alert list passes the decor view of the monitor activity, and the trend colour test passes the flipper. The conditions themselves stay exactly as they are, and the checks I can see after them stay too.

The time is a parameter mainly so that the failing path can be tested without spending twenty seconds on it. The limit is still approximate: a round that starts just before the end finishes its idling, its look and its sleep. With 200 ms the loop gets at least one look in any ordinary run, which is all the test requires. A limit of zero could fail without looking at all, but no place has a reason to pass that.

Two tests pin this down. The first runs the "加载失败" case above, catches the AssertionError, checks with assertNotNull that there was one, and compares the whole message, so the description, the limit and the late reading of the view are all fixed. The second uses a condition that holds on its third look and checks that exactly three looks were made, which covers both the normal return and the absence of an extra evaluation. I catch the error by hand since I don't want to depend on a particular JUnit version for it.

Both tests open the market through openMarket(false) merely to have main as a context for a TextView. That is heavier than they strictly need, but it follows the start-up order that openMarket already takes care of, with the stand-ins before the app, and I would rather not create an activity by another road. What a caller notices is limited to the four converted waits: they now fail where the time runs out, where before they returned.

@@ -64,14 +64,31 @@
     private android.app.Activity main;
     private QuoteFunctionGuideView guide;
 
+    /** How long a wait goes on before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Waits until done holds or the time is up; returns either way, the caller checks what came. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        comesTrue(WAIT_MILLIS, done);
+    }
+
+    /** Waits until done holds; when the time is up, fails with what was awaited and what the view shows by then. */
+    static void waitFor(String what, View view, long millis, Callable<Boolean> done) throws Exception {
+        if (!comesTrue(millis, done)) {
+            throw new AssertionError(what + " did not come within " + millis + " ms; shown: " + texts(view));
+        }
+    }
+
+    /** Runs the main looper until done holds (true) or the time is up (false). */
+    private static boolean comesTrue(long millis, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 
     static String texts(View view) {
@@ -209,6 +226,40 @@
         throw new AssertionError("no market tab " + type.getSimpleName());
     }
 
+    // a wait that runs out fails with what was awaited and what the view shows by then
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasAwaitedAndWhatIsShown() throws Exception {
+        openMarket(false);
+        final TextView view = new TextView(main);
+        view.setText("加载中");
+        AssertionError ranOut = null;
+        try {
+            waitFor("the quotes", view, 200, new Callable<Boolean>() {
+                public Boolean call() {
+                    view.setText("加载失败");
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            ranOut = e;
+        }
+        assertNotNull("the wait fails", ranOut);
+        assertEquals("the quotes did not come within 200 ms; shown: [加载失败]", ranOut.getMessage());
+    }
+
+    // a wait ends with the first look that holds: no failure, and the condition is not asked again
+    @Test
+    public void aWaitEndsWithTheFirstLookThatHolds() throws Exception {
+        openMarket(false);
+        final int[] looks = new int[1];
+        waitFor("the third look", new TextView(main), WAIT_MILLIS, new Callable<Boolean>() {
+            public Boolean call() {
+                return ++looks[0] == 3;
+            }
+        });
+        assertEquals(3, looks[0]);
+    }
+
     // the market tabs come from quote_market_tabs, in its order
     @Test
     public void marketTabsFollowTheConfiguredTypesAndTitles() throws Exception {
@@ -280,7 +331,7 @@
             openMarket(false);
             HuShenPage page = show(HuShenPage.class);
             final TextView band = all(page, MoneyEffectWidget.class).get(0).findViewById(com.wellebex.hs_quote.R.id.float_view);
-            waitFor(new Callable<Boolean>() {
+            waitFor("the band 市场超强", page, WAIT_MILLIS, new Callable<Boolean>() {
                 public Boolean call() {
                     return "市场超强".contentEquals(band.getText());
                 }
@@ -470,7 +521,7 @@
     public void neeqTabShowsTheIndexStripAndTheRanking() throws Exception {
         openMarket(false);
         // the layers (创新层 first) come with the market markers (654) the market view asks for
-        waitFor(new Callable<Boolean>() {
+        waitFor("the market markers (654)", main.getWindow().getDecorView(), WAIT_MILLIS, new Callable<Boolean>() {
             public Boolean call() {
                 return com.wellebex.armo.sdk.common.busi.macs.MarkerListPacket.getMarkerMap() != null;
             }
@@ -509,7 +560,7 @@
         MarketMonitorMainActivity monitor = Robolectric.buildActivity(MarketMonitorMainActivity.class, opened).setup().get();
         final android.widget.ListView list = all(monitor.getWindow().getDecorView(), android.widget.ListView.class).get(0);
         final int n = movers.size();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the list of " + n + " alerts", monitor.getWindow().getDecorView(), WAIT_MILLIS, new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == n;
             }
@@ -523,7 +574,7 @@
         openMarket(false);
         MarketMonitorFillperWidget flipper = all(show(HuShenPage.class), MarketMonitorFillperWidget.class).get(0);
         final android.widget.ViewFlipper pages = flipper.findViewById(com.wellebex.hs_quote.R.id.view_flipper);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the first alert", flipper, WAIT_MILLIS, new Callable<Boolean>() {
             public Boolean call() {
                 return ((TextView) pages.getCurrentView().findViewById(com.wellebex.hs_quote.R.id.style_name)).length() > 0;
             }
